The raw-data handler always claims every one of the seven message types it knows, so there is no way to let another handler take over, say, hydraulic or file-transfer messages, or to switch a type off in a given build. It should be possible to build a handler limited to chosen message types while the existing no-argument construction keeps accepting all seven exactly as today.

Both `decode` and `canHandle` parse the payload as a `RawDataTuple`, turn the tuple's payload into a code and look up a `MessageType`. After that, `canHandle` answers true for any of the seven types in its switch, and `decode` dispatches to the matching decoder. That set is fixed. A router that registers this handler therefore has all seven types claimed by it, with no way to narrow the set short of wrapping or copying the class.

I want to add a second public constructor that takes a `Set<MessageType>` and keep an explicit no-argument constructor that passes `EnumSet.allOf(MessageType.class)`, so today's callers behave exactly as before. The constructor copies the given set into a fresh `EnumSet`. It starts from `noneOf` and then calls `addAll`, because `EnumSet.copyOf` throws on an empty collection that is not itself an `EnumSet`. Copying also means a caller who changes its own set afterwards does not change the handler. The set can hold types outside the seven, but that does no harm, because `canHandle` only reaches the membership test from inside the seven cases. I use fully qualified `java.util` names, so the import block stays untouched. Another option is a boolean flag per type, which would be clumsy. Making `canHandle` overridable would not protect `decode` at all.

Two places use the set. In `canHandle`, the shared `return true;` after the seven cases becomes `return enabledTypes.contains(messageType);`, so the switch still decides which types are decodable at all and the set only narrows that. In `decode`, right after the lookup, a found type that is not enabled makes it return null before any decoder runs. I check there as well because `decode` may be called without a prior `canHandle`, and a disabled type must not reach its decoder. The case where no type is found stays as it is and still logs "Invalid message type". A disabled type is not invalid, so it returns quietly. The file's header comment says `canHandle` reports whether the type is one of the seven, which would be incomplete, so I amend it to mention the enabled set and that all seven are enabled by default.

Take a payload whose tuple maps to `HydraulicSystem`. With the no-argument handler, `canHandle` is true and `decode` goes through `HydraulicSystemDecoder.instance.decodeRawData`, exactly as now. With `new RawDataMessageHandler(EnumSet.of(MessageType.FileTransfer, MessageType.DalvoRio))`, `canHandle` returns false for that payload and `decode` returns null without calling the decoder. A `FileTransfer` payload on that same handler still decodes normally. An empty set yields a handler that accepts nothing. Passing null fails fast in the constructor.

A test should cover four cases: the default handler still accepts each of the seven types, a restricted handler rejects an excluded type in both `canHandle` and `decode`, it still accepts an included type, and changing the caller's set after construction has no effect.

@@ -2,9 +2,9 @@
  * Sends a raw-data payload to the decoder for its message type and wraps the decoded Transmittable
  * for MessageRouter. decode parses the payload as a RawDataTuple, turns the tuple's own payload
  * into a code, looks up the MessageType and passes the whole message to one of seven decoders.
- * canHandle runs the same first steps and reports whether the type is one of those seven. Any
- * failed step gives null, or false in canHandle, and RawDataMessage turns a Transmittable back
- * into bytes.
+ * canHandle runs the same first steps and reports whether the type is one of those seven and
+ * enabled for this handler (all are by default). Any failed step gives null, or false in
+ * canHandle, and RawDataMessage turns a Transmittable back into bytes.
  */
 package app.messaging2;
 
@@ -55,6 +55,25 @@
      * The local messageType in decode and canHandle shadows this field.
      */
     private final DiagnosticProtocol messageType = DiagnosticProtocol.RawData;
+    /**
+     * Message types this handler accepts; the no-argument constructor enables all of them.
+     */
+    private final java.util.Set<MessageType> enabledTypes;
+
+    public RawDataMessageHandler() {
+        this(java.util.EnumSet.allOf(MessageType.class));
+    }
+
+    /**
+     * Restricts the handler to the given message types so that other handlers can take the rest.
+     * A type outside the set makes canHandle return false and decode return null. The set is
+     * copied, so later changes by the caller have no effect.
+     */
+    public RawDataMessageHandler(java.util.Set<MessageType> enabledTypes) {
+        java.util.EnumSet<MessageType> copy = java.util.EnumSet.noneOf(MessageType.class);
+        copy.addAll(enabledTypes);
+        this.enabledTypes = copy;
+    }
 
     @Override
     public MessageRouter.Result decode(StrapCodec.Payload message) {
@@ -71,6 +90,10 @@
         byte[] payloadBytes = tuple.getPayload();
         // When the tuple has no payload, null is passed to findByCode in place of a code.
         MessageType messageType = MessageType.companion.findByCode(payloadBytes != null ? l9.a_2.f(payloadBytes) : null);
+        // A known type that this handler was not enabled for is left to other handlers.
+        if (messageType != null && !enabledTypes.contains(messageType)) {
+            return null;
+        }
 
         // Decoders receive the full original bytes, not the tuple payload, so each parses the
         // complete message itself.
@@ -137,7 +160,7 @@
             case BluetoothClientManagement:
             case ExternalDeviceManagement:
             case DalvoRio:
-                return true;
+                return enabledTypes.contains(messageType);
             default:
                 return false;
         }
